The news row built here always shows its items in a grid of exactly two columns. The layout manager is created with a fixed two, and the spacing helper decides which cell sits in the right-hand column by testing for odd positions. Callers cannot ask for a different column count, such as three narrow cells or a single column for wide items. I want callers to be able to choose the column count when creating the row, with spacing that stays correct for that count. The existing factory must keep producing today's two-column row, pixel for pixel.

Right now the holder constructor builds its grid with `new GridLayoutManager(context, 2)`. It then adds `new SpacingItemDecoration(24, 20)`. The decoration gives every cell a right offset of 24 and a bottom offset of 20. When `parent.getChildAdapterPosition(view) % 2 == 1`, it zeroes both offsets. So the column count lives in two places. One is the layout manager's span count. The other is the decoration's hidden assumption that odd positions are the last column. Changing one without the other would produce a grid whose gaps fall in the wrong places.

The row is created through `createHorizontalNewsHolder(parent)`. The list builder elsewhere in the program calls exactly that one-argument form and hands the result back as a `BaseViewHolder`. That call has to keep compiling and keep giving a two-column grid. So the column count has to be an addition alongside the current entry points, not a replacement for them.

I will add a two-argument `createHorizontalNewsHolder(parent, spanCount)`. The one-argument form will delegate to it with a named default of 2. The holder gets a matching three-argument constructor. Its old two-argument constructor delegates with the same default, since the holder class is public and static and may be built directly somewhere. The decoration gets the same treatment: a three-argument constructor taking the span count, with the old two-argument one forwarding the default. The holder stores the count in a final field, uses it for both the layout manager and the decoration, and exposes it through a small getter. Code that binds the holder can then ask what it was built with.

One alternative would be to read the column count from the bound `NewItem` at bind time. I don't want that. The layout manager and the decoration are set up once in the constructor, and holders get recycled across items. Changing the span count on every bind would also mean swapping decorations and invalidating layout each time. There is also no field on the item that I know carries a column count. Fixing the count when the holder is created matches how the grid is built today. A caller that wants different counts can use different view types.

Another alternative is a decoration that asks the layout manager for its span count. But `getItemOffsets` receives the `RecyclerView`, not its layout manager. It would have to cast `parent.getLayoutManager()` to `GridLayoutManager`, which quietly assumes a layout manager the decoration does not own. Passing the count explicitly keeps the decoration self-contained, the way the current code already passes the pixel spacings.

The decoration logic needs generalising without changing the two-column result. Today, in a two-column grid, the left column gets right 24 and bottom 20, and the right column gets right 0 and bottom 0. Read as a rule for any count, this gives two parts. The right offset goes on every column except the last, so gaps sit between columns and not at the row's right edge. The bottom offset goes only on the first column. Within a grid row the row height follows the tallest cell including its insets, so the first column's bottom offset produces the row gap. I will compute `column = position % spanCount`. I then set `outRect.right` to 0 when `column == spanCount - 1` and to `horizontalSpacing` otherwise. I set `outRect.bottom` to `verticalSpacing` only when `column == 0`.

Here is a two-column example to check that nothing moves. Position 3 gives column 1, which equals `spanCount - 1`, so right is 0. It is not column 0, so bottom is 0. That matches today's odd-position branch. Position 4 gives column 0, so right is 24 and bottom is 20, which matches today's even-position result.

With three columns the difference shows. Under the present hard-coded rule, position 3 (first cell of the second row) is odd, so it would lose both its right gap and its bottom gap. Position 4 (middle) would get right 24 and bottom 20. Position 5 (last column) is odd, so it would get right 0 and bottom 0 by coincidence. Under the new rule position 3 is column 0: right 24, bottom 20. Position 4 is column 1: right 24, bottom 0. Position 5 is column 2: right 0, bottom 0. Every row gets the same gap pattern.

A single column is the edge case to check. Column is always 0, which is both the first and the last column. So right is 0 and bottom is 20, and the cells stack with vertical gaps and no stray right inset. If I had naively kept "zero both offsets for the last column", a one-column grid would lose all vertical spacing. That is why the right and bottom conditions test different columns.

`getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, for a view that is being removed. In Java, `-1 % 2` is -1, so today such a view misses the odd branch and keeps right 24 and bottom 20. I will map a negative position to column 0 rather than feeding it to the modulo. With two columns that gives the same right 24 and bottom 20 as today. With any other count, it avoids negative columns that match neither test.

A span count below 1 is meaningless. In the decoration a count of 0 would also make the modulo divide by zero. I will throw an `IllegalArgumentException` from the decoration's new constructor for such a value. I will also check at the top of the holder's new constructor, before anything is inflated into the grid, so the failure names the bad argument clearly. `GridLayoutManager` probably rejects it too, but I'd rather not depend on its message. The default path never reaches either check, because it always passes 2.

Several comments become false and need mending. The file's header comment describes a two-column grid, and the class comment says the same in Chinese. Both should say two columns is the default. The comment "Two spans give the two columns" should speak of the span count. The comment on the decoration call lists its parameters and should mention the third one. The Chinese comment in `getItemOffsets` speaks of odd positions and the right column, and it has to describe the last-column and first-column rules instead. The note that offsets are raw pixels stays true and stays put.

Everything else about the row stays as it is. That includes the header visibility rules, icon loading and sizing, the adapter refill on bind, and the click handling for grid items, the arrow and the more text. The pixel values 24 and 20 also stay literal as they are today. Making them density-aware would be a separate change. The existing unequal content widths between columns that right-only insets cause are likewise unchanged.

A test should pin down the decoration on its own, with a stubbed parent returning chosen positions. For span 2, positions 0 to 3 should give (24, 20), (0, 0), (24, 20), (0, 0), exactly as now. For span 3, positions 0 to 5 should repeat (24, 20), (24, 0), (0, 0). For span 1, every position should give (0, 20). A `NO_POSITION` child should give (24, 20) for span 2. Constructing with 0 should throw. On the holder side, the one-argument factory should yield a holder whose `getSpanCount()` is 2, and the two-argument form should carry through the count it was given.

@@ -1,6 +1,7 @@
 /*
  * Builds and binds a list row that shows a header with icon, title and more link above a
- * two-column grid of news items. Callers create the holder with createHorizontalNewsHolder, test
+ * grid of news items, two columns unless the caller passes another column count to
+ * createHorizontalNewsHolder. Callers create the holder with createHorizontalNewsHolder, test
  * items with isHorizontalNewsItem and pass matching items to bindHorizontalNews, which forwards to
  * the holder's bind. The holder owns a NewsSimpleAdapter whose item clicks open news detail, while
  * the arrow and more views open HorizontalMoreNewsActivity for the bound item.
@@ -42,13 +43,26 @@
 import app.device.ImageLoaderUtils;
 
 /**
- * 新闻列表中以两列网格展示的新闻组件
+ * 新闻列表中以网格展示的新闻组件，默认两列
  */
 public class HorizontalNewsUtils {
 
+    /**
+     * Column count used when the caller does not ask for one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     public static RecyclerViewWithHeaderFooter.BaseViewHolder createHorizontalNewsHolder(ViewGroup parent) {
+        return createHorizontalNewsHolder(parent, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same row as the one-argument form, with the grid split into spanCount columns. spanCount
+     * must be at least 1.
+     */
+    public static RecyclerViewWithHeaderFooter.BaseViewHolder createHorizontalNewsHolder(ViewGroup parent, int spanCount) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.five_news_item_horizontal_news, parent, false);
-        return new HorizontalNewsViewHolder(parent.getContext(), itemView);
+        return new HorizontalNewsViewHolder(parent.getContext(), itemView, spanCount);
     }
 
     /**
@@ -82,10 +96,20 @@
         private NewItem item;
         // The icon sizing load of the last bind, cleared when the holder is bound again.
         private SimpleTarget<Bitmap> iconTarget;
+        // Number of grid columns, fixed for the life of the holder.
+        private final int spanCount;
 
         public HorizontalNewsViewHolder(Context context, View itemView) {
+            this(context, itemView, DEFAULT_SPAN_COUNT);
+        }
+
+        public HorizontalNewsViewHolder(Context context, View itemView, int spanCount) {
             super(itemView);
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+            }
             this.context = context;
+            this.spanCount = spanCount;
             iconView = (ImageView) itemView.findViewById(R.id.iv_icon);
             titleView = (TextView) itemView.findViewById(R.id.tv_title);
             arrowView = (ImageView) itemView.findViewById(R.id.iv_arrow);
@@ -94,13 +118,20 @@
             visibilityLayout = (RelativeLayout) itemView.findViewById(R.id.rl_is_show);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.recycler_view);
             adapter = new NewsSimpleAdapter(context, this);
-            // Two spans give the two columns, filled row by row from top to bottom.
-            LinearLayoutManager layoutManager = new GridLayoutManager(context, 2);
+            // spanCount spans give the columns, filled row by row from top to bottom.
+            LinearLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
-            //第一个参数是水平间距，第二个参数是垂直间距
-            recyclerView.addItemDecoration(new SpacingItemDecoration(24, 20));
+            //第一个参数是水平间距，第二个参数是垂直间距，第三个参数是列数
+            recyclerView.addItemDecoration(new SpacingItemDecoration(24, 20, spanCount));
+        }
+
+        /**
+         * Number of columns this holder's grid was built with.
+         */
+        public int getSpanCount() {
+            return spanCount;
         }
 
         @Override
@@ -208,22 +239,34 @@
          */
         private int horizontalSpacing;
         private int verticalSpacing;
+        private int spanCount;
 
         public SpacingItemDecoration(int horizontalSpacing, int verticalSpacing) {
+            this(horizontalSpacing, verticalSpacing, DEFAULT_SPAN_COUNT);
+        }
+
+        /**
+         * spanCount must match the grid's column count and be at least 1.
+         */
+        public SpacingItemDecoration(int horizontalSpacing, int verticalSpacing, int spanCount) {
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+            }
             this.horizontalSpacing = horizontalSpacing;
             this.verticalSpacing = verticalSpacing;
+            this.spanCount = spanCount;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            outRect.right = horizontalSpacing;
-            outRect.bottom = verticalSpacing;
-
-            // 奇数位置（右列）的项不留间距，间距留在两列之间
-            if (parent.getChildAdapterPosition(view) % 2 == 1) {
-                outRect.right = 0;
-                outRect.bottom = 0;
-            }
+            int position = parent.getChildAdapterPosition(view);
+            // A view without an adapter position is spaced like the first column.
+            int column = position >= 0 ? position % spanCount : 0;
+
+            // 最后一列不留右侧间距，间距只留在列与列之间
+            outRect.right = column == spanCount - 1 ? 0 : horizontalSpacing;
+            // 只有第一列留底部间距，同一行的高度取最高项，行距由第一列决定
+            outRect.bottom = column == 0 ? verticalSpacing : 0;
         }
     }
 }
